The video screen does not survive being left. Nothing stops the page when the screen goes out of sight, so a clip can keep playing in the background. If the system rebuilds the screen, it opens the original address again and the user loses the page and the way back through it. The page should pause while hidden and continue on return. A rebuilt screen should reopen the page last shown with its history, or just that page if the history is too large to keep. The same should hold when the system reclaims the page's memory. The web cache should be cleared only when the screen closes for good.

As it stands, onCreate ends by working out an address from the intent, normalising it and passing it to webView.loadUrl. That happens on every creation, and savedInstanceState plays no part in the choice. For a first opening this is right. For a screen that Android is rebuilding it is wrong, because the intent only remembers where the user came in, not where they have got to since.

A concrete case: the screen is started with page A, and the user follows a link to page B. The device then rotates, or the process is killed in the background and the user returns. Under the present lines the new WebView loads A, and canGoBack is false, so the next back press closes the activity. With the new lines the saved history holds A and B, restoreState brings both back with B current, and a back press goes to A. Whether rotation really rebuilds this activity depends on its manifest entry, which has to be checked, but process death rebuilds it whatever the manifest says.

The second gap is the time the screen spends hidden. The activity's only teardown is in onDestroy, which calls destroyWebView. Pressing home stops the activity without destroying it, so the WebView is never told that it has gone out of view. For a screen whose job is playing video, that means sound and network traffic can go on behind another app.

I pair webView.onPause with onStop and webView.onResume with onStart, rather than using the activity's own onPause and onResume. In split screen an activity can be paused while still fully visible, and a clip should not freeze because the user touched the other window. I leave pauseTimers alone, since it affects every WebView in the process and this screen has no business halting the others.

For the page itself I use the platform's saveState and restoreState. The simpler alternative is to store only getUrl and load it again, but that would lose the history, and this activity sends back presses through that history before it closes. Keeping a list of addresses by hand would duplicate what the WebView already tracks and would miss redirects and moves made within the page.

Saved state has a cost, though. It travels to the system in a transaction of limited size shared across the process, and a long history can make it big enough to crash the app. So I measure the history in a Parcel and keep it only up to 256 KB. The current address is stored beside it either way. A history of 100,000 bytes is kept and restored whole; one of 300,000 bytes exceeds 262,144 and is dropped, and the rebuilt screen loads just the current page. That is worse than a full restore but still better than returning to the first page.

Restoring therefore has three steps. If there is a history and restoreState accepts it, we are finished. If not, a stored address is loaded. If neither exists, for instance because getUrl was still null when the state was saved, the screen falls back to the address from the intent, worked out exactly as today. On a first opening there is no saved state at all, so that last path runs at once. ContentJS starts this screen with a video address and a null title, and it gets the same load as before.

I do not put the stored address through the https rewriting again. It is the address of a page the WebView was already showing, and turning it into a different one during a restore could open something the user never visited. The normalising steps stay tied to the address from the intent, where they belong.

There is a third way to lose the page. From Android 8 the system may kill the WebView's renderer process to reclaim memory, most likely while the app is in the background. The WebView reports this through onRenderProcessGone, and the default answer lets the whole app be killed. I handle the reclaim case by marking the renderer as gone and calling recreate, which leads through the same restore path. A renderer that crashed by itself still gets the default handling, because reloading the same page could repeat the crash endlessly.

Once the renderer is gone, the WebView should not be asked for anything except destroy. That is why I keep the last snapshot in a field: onSaveInstanceState takes a fresh one only while the renderer lives and otherwise hands over the earlier one. In the background case that snapshot was taken as the user left, so it is current. If the renderer is reclaimed while the screen is in front, the snapshot may be older, or missing, in which case the intent's address is used. I accept that, since the alternative is touching a dead WebView.

The teardown needs a matching adjustment. destroyWebView calls clearCache(true) on every destruction, so a rebuild would wipe the files the restored page is about to request. I make that call only when isFinishing is true, which keeps the clean-up for a user who really leaves. The consequence is that if the system destroys the activity without finishing it, the cache stays until a later close. When the renderer is gone, only destroy runs, and the cache is left alone then too.

Some things are deliberately not restored. Full-screen mode is not saved, so a rebuilt screen comes up in its normal layout. The position inside a clip is also lost when the page is loaded anew, because the WebView does not include it in its state, and asking the page through script gives an answer too late for onSaveInstanceState. Simply leaving and returning without a rebuild keeps the same WebView, so there the clip should still be where it was.

One point to check by hand is VideoEnabledWebView. If it does setup of its own inside loadUrl, restoreState will not pass through it, and that setup would wait until the next link is followed. Leaving full screen at the end of a clip after a rebuild is the behaviour I would try on a device. The overrides are declared public, like onCreate and onDestroy here, so they compile even if a parent class has widened their access.

Tests should pin down the choice of page. ContentScreenTest already builds this activity through Robolectric, so a sibling case can create it with no saved state and expect the intent's address, then create it with a state holding only a page address and expect that one. Further cases should cover an oversized history falling back to the address, the WebView being paused on stop and resumed on start, and the cache being cleared on finish but not on a rebuild.

@@ -1,21 +1,29 @@
 /*
  * Shows one URL in a WebView that can switch into a full-screen video layout, under a toolbar that
  * slides away on touch. start() packs a title and URL into extras, and onCreate configures the
- * WebView, wires the chrome client, normalises the URL and loads it. A back press goes first to
- * the chrome client, then to the page history, then to the activity. webView and webChromeClient
- * are set in onCreate and used unchecked by onBackPressed and onDestroy, so onCreate must have run
- * before either of them.
+ * WebView, wires the chrome client, and then either restores the page of an earlier instance or
+ * normalises the requested URL and loads it. A back press goes first to the chrome client, then to
+ * the page history, then to the activity.
+ *
+ * The page follows the activity: it is paused while the activity is stopped, and its address and
+ * history go into the saved instance state, so a rebuilt activity continues where the user was.
+ *
+ * webView and webChromeClient are set in onCreate and used unchecked by onBackPressed and by the
+ * later lifecycle methods, so onCreate must have run before any of them.
  */
 package ru.pelrorex.modules.feed.ui.activities.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,7 +56,22 @@
 public class UrlVideoActivity extends ToolbarActivity {
 
     /**
-     * Created in onCreate. onBackPressed and destroyWebView dereference it without a null check.
+     * Key of the page snapshot in the saved instance state. The two keys below are used inside the
+     * snapshot itself.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String PAGE_URL = "page_url";
+    private static final String PAGE_HISTORY = "page_history";
+
+    /**
+     * The saved instance state is sent to the system in a transaction of limited size. A history
+     * bigger than this is left out, and only the current address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Created in onCreate. onBackPressed, the lifecycle methods and destroyWebView dereference it
+     * without a null check.
      */
     private VideoEnabledWebView webView;
     /**
@@ -62,6 +85,17 @@
      * default user agent string.
      */
     @Inject UserAgent userAgent;
+
+    /**
+     * The latest snapshot of the page, or null if none was taken yet. It is kept as a field because
+     * the WebView can't be asked for a new one after its renderer is gone.
+     */
+    private Bundle pageState;
+    /**
+     * True once the system has reclaimed the renderer process. From then on the only call the
+     * WebView may get is destroy().
+     */
+    private boolean rendererGone;
 
     /**
      * A null or empty title falls back to the generic video title in onCreate. An Intent data URI,
@@ -133,13 +167,70 @@
             return false;
         });
 
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        if (!restorePage(pageState)) {
+            webView.loadUrl(requestedUrl());
+        }
+    }
+
+    /**
+     * Brings back the page of an earlier instance, with its history if that was saved. Returns
+     * false when there is nothing to bring back, and then the requested URL has to be loaded.
+     */
+    private boolean restorePage(Bundle page) {
+        if (page == null) {
+            return false;
+        }
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        // restoreState loads the current history entry by itself and returns null on failure.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = page.getString(PAGE_URL);
+        if (StringUtils.emptyOrNull(url)) {
+            return false;
+        }
+        // The WebView was already showing this address, so it is loaded as it is.
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * The address is always stored, so that the page can be reopened even if its history is missing
+     * or too big.
+     */
+    private Bundle snapshotPage() {
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The normalised URL this activity was started with.
+     */
+    private String requestedUrl() {
         Uri uri = getIntent().getData();
         String urlStr = uri != null ? uri.toString() : getIntent().getStringExtra("extra_url");
         String url = fixEmptyUrl(urlStr);
         url = addHttpsToUrl(url);
-        url = replaceHttpWithHttps(url);
-
-        webView.loadUrl(url);
+        return replaceHttpWithHttps(url);
     }
 
     private String fixEmptyUrl(String url) {
@@ -208,6 +299,23 @@
             // resource itself.
             return super.shouldInterceptRequest(view, request);
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A crash keeps the default handling: rebuilding the activity would load the same page
+            // and could run into the same crash again and again.
+            if (detail.didCrash()) {
+                return super.onRenderProcessGone(view, detail);
+            }
+            // The system only wanted the memory back. This WebView is lost, but a rebuilt activity
+            // can restore the page from the last snapshot.
+            rendererGone = true;
+            if (!isFinishing()) {
+                recreate();
+            }
+            return true;
+        }
     }
 
     /**
@@ -216,6 +324,34 @@
     @Override
     protected void inject(Injector injector) {
         ((FeedComponent) injector.component()).inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!rendererGone) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, because in split screen a paused activity is still
+        // visible and its video should go on.
+        if (!rendererGone) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a renderer the previous snapshot is handed over again.
+        if (!rendererGone) {
+            pageState = snapshotPage();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -226,13 +362,19 @@
     }
 
     /**
-     * Loading is stopped and history and cache are cleared first. destroy() comes last because the
-     * WebView must not be used after it.
+     * Loading is stopped and the history is cleared first. The cache is cleared only if the activity
+     * closes for good, because a rebuilt one is about to load the same page. A WebView without its
+     * renderer gets none of this. destroy() comes last because the WebView must not be used after
+     * it.
      */
     private void destroyWebView() {
-        webView.stopLoading();
-        webView.clearHistory();
-        webView.clearCache(true);
+        if (!rendererGone) {
+            webView.stopLoading();
+            webView.clearHistory();
+            if (isFinishing()) {
+                webView.clearCache(true);
+            }
+        }
         webView.destroy();
     }
 }
